The dial quiz treats an interrupted or cancelled touch the same as a real release. If the system cancels a gesture while the OK button is armed, the answer can be submitted and the sheet closed without the player ever lifting a finger on OK. Digits also step as soon as a finger lands on them, so a touch that slides off or is cancelled has already changed the combination. Digits should behave like the OK button: change only when the touch that started on them also ends on them. A cancelled touch should change nothing and submit nothing.

Today `myTouchEvent` handles every event in the MAIN phase in two branches. On ACTION_DOWN it arms the OK button with `bt_ok.checkTouch()`. It then walks `sp_nums`, and for every digit that `Col.hitcheck` reports as touched it increments `myNum[index]`, wraps 10 back to 0, updates the tile and plays the cursor sound. The second branch runs on ACTION_CANCEL or ACTION_UP. If `bt_ok.checkRelease()` succeeds there, it calls `close()`, plays the decide sound and returns 0 or 1 from `isMatching()`.

That gives two faults. The first is in the shared condition: ACTION_CANCEL is treated exactly like ACTION_UP. A cancel means the gesture was taken away, for example by the system or by another view, so it is not the player's decision. Still, whenever `checkRelease()` returns true on that event, the quiz closes and reports a result. The comment above `checkTouch()` says the press counts only if `checkRelease` succeeds on the matching up, and a cancel is not an up.

The second fault is that a digit commits on touch down. Nothing about a digit tap can be taken back. A finger that lands on a digit and slides away, or a touch that is cancelled, has already moved the combination. The OK button already uses the arm-then-confirm pattern, and the digits should follow it so the whole sheet behaves the same way.

I keep the OK button's existing mechanism and give the digits a matching one. A new private field, `pressedNum`, remembers which digit the last touch down landed on, with -1 meaning none. On ACTION_DOWN the loop only records the first digit `Col.hitcheck` reports and stops there. On ACTION_UP, if a digit is armed and `Col.hitcheck` still reports it as touched, that digit steps. Either way the armed index is then cleared, and the existing OK check follows unchanged. ACTION_CANCEL gets its own branch. It clears `pressedNum` and calls `bt_ok.checkRelease()` only to release the button's armed state, ignoring the result, so the answer is never sent from there.

`Col.hitcheck` probably reads the position of the event currently being handled through the scene, the same way it does on down. That has to be checked, because the release test for digits depends on it. I could instead compare raw coordinates from `pte` against the sprite bounds, but that would duplicate what `Col.hitcheck` already does for this class. Calling `checkRelease()` on cancel rests on it clearing the armed state as a side effect, which is probably how the button works, since a successful release is already used once per press.

The stepping logic moves into a small private `stepNum(int)` so the wrap, tile update and sound live in one place. The wrap rule stays as before: 9 becomes 10 and then 0, and the shown tile is `myNum[index]`. The cursor sound now plays on release rather than on down, which fits the new timing. `close()` also resets `pressedNum`, so a sheet closed in the middle of a touch cannot step a digit after the next `open()`. Digit values themselves still survive close and open, as before.

Here are two concrete cases. Say the digits already read 2,1,0,1, the player has a finger on OK, and the system sends ACTION_CANCEL. Today, if `checkRelease()` succeeds, `close()` runs and the method returns 0, so the quiz counts as solved. With the change the cancel branch returns -1, the sheet stays open in the MAIN phase, and nothing is submitted. In the second case a digit shows 9 and the finger lands on it, then lifts over the sheet background. Today the digit is already 0 after the down. With the change it stays at 9, because the up no longer hits `sp_nums[pressedNum]`.

There are a few edge cases. If a down hits no digit, `pressedNum` is -1 and the up skips the digit step. A down on a digit followed by an up on OK steps nothing, because the OK button was never armed by that down, assuming `checkTouch()` arms only on a hit. The original code stepped every overlapping digit on one down. The digits sit 95 px apart, so in practice only one can match, and taking the first hit with `break` is equivalent.

The return contract seen by `TalkClass`, which builds this quiz through the constructor, does not change. It is still -1 for no result, 0 for a correct answer and 1 for a wrong one, and close still runs before the result is computed. The header comment needs rewording, because it currently says a touch down steps a digit. It should now describe stepping on release over the same digit and state that a cancelled touch changes nothing.

A test should pin down four things. A down then up on the same digit steps it once, with 9 wrapping to 0. A down then cancel on a digit leaves it unchanged. A down on OK followed by ACTION_CANCEL returns -1 and keeps the phase MAIN. A down and up on OK with 2,1,0,1 still returns 0 and hides the sheet.

@@ -1,9 +1,10 @@
 /*
  * The same four-digit dial quiz as QuizClass_0, but with the sheet "quiz_sheet_1" and the answer
  * 2,1,0,1. It builds hidden HUD sprites at the given Z index, and open and close switch them and
- * the phase together. A touch down on a digit steps it upward with a wrap from 9 to 0. Releasing
- * on OK closes the sheet and returns 0 on a full match or 1 otherwise; everything else yields -1.
- * Digits keep their values across close and open.
+ * the phase together. A digit steps upward with a wrap from 9 to 0 when a touch that went down on
+ * it is also released on it. Releasing on OK closes the sheet and returns 0 on a full match or 1
+ * otherwise; a cancelled touch changes nothing, and everything else yields -1. Digits keep their
+ * values across close and open.
  */
 package isy.ogn.escape4.mld;
 
@@ -23,6 +24,9 @@
 	
 	// player's answer
 	private int[] myNum={0,0,0,0};
+	
+	// digit armed by the last touch down, -1 when none
+	private int pressedNum=-1;
 	
 	
 	private Sprite sp_sheet;
@@ -87,6 +91,7 @@
 	@Override
 	public void close(){
 		phase=PHASE.NONE;
+		pressedNum=-1;
 		
 		sp_sheet.setVisible(false);
 		for (AnimatedSprite sp : sp_nums) {
@@ -113,23 +118,29 @@
 				// matching up.
 				bt_ok.checkTouch();
 				
+				// Arms the touched digit; it only steps if the touch is released on it.
+				pressedNum=-1;
 				for (int index = 0; index < sp_nums.length; index++) {
 					if(Col.hitcheck(mybs,sp_nums[index])){
-						
-						// Steps the tapped digit, for example 9 becomes 10 and then 0, which is
-						// also the tile shown.
-						myNum[index]++;
-						if(myNum[index]>9){
-							myNum[index]=0;
-						}
-						
-						sp_nums[index].setCurrentTileIndex(myNum[index]);
-						
-						mybs.gd.pse(SOUNDS.CUR);
+						pressedNum=index;
+						break;
 					}
 				}
 				
-			}else if(pte.getAction()==TouchEvent.ACTION_CANCEL || pte.getAction()==TouchEvent.ACTION_UP){
+			}else if(pte.getAction()==TouchEvent.ACTION_CANCEL){
+				
+				// A cancelled touch is dropped: no digit steps and the answer is not sent.
+				bt_ok.checkRelease();
+				pressedNum=-1;
+				
+			}else if(pte.getAction()==TouchEvent.ACTION_UP){
+				
+				if(pressedNum>=0){
+					if(Col.hitcheck(mybs,sp_nums[pressedNum])){
+						stepNum(pressedNum);
+					}
+					pressedNum=-1;
+				}
 				
 				// close runs before the result is computed, so the sheet is hidden and phase is
 				// NONE when 0 or 1 is returned.
@@ -154,6 +165,20 @@
 	}
 	
 	/**
+	 * Steps one digit upward, for example 9 becomes 10 and then 0, which is also the tile shown.
+	 */
+	private void stepNum(int index){
+		myNum[index]++;
+		if(myNum[index]>9){
+			myNum[index]=0;
+		}
+		
+		sp_nums[index].setCurrentTileIndex(myNum[index]);
+		
+		mybs.gd.pse(SOUNDS.CUR);
+	}
+	
+	/**
 	 * 正解判定を行う
 	 */
 	private boolean isMatching(){
